The log-writing part of the inactivation process decides in two separate places what a missing result list means, once for the detail lines and again for the record count. Settle that question once so the two cannot drift apart, leaving the log contents exactly as they are.

The list of inactivated scheme days comes from pdCustomerDeliveryScheme, and the code allows for it being null. It does so twice: the loop over the scheme days sits inside an `inactivated != null` block, and the closing msgNoOfRecords line has its own conditional that substitutes 0 for the size. Both express the same rule, that no list means no scheme days, but a reader has to match them up. Anyone who later adds another use of the list has to remember a third check. The guard also pushes the loop one level deeper than it needs to be.

I want to apply that rule right where the list arrives: if the call returns null, `inactivated` becomes an empty ArrayList. From there on the loop and the count can use the list directly. Dropping the null handling altogether would be shorter, but that relies on the delegate never returning null, and the present code deliberately doesn't assume that. Making the delegate always return a list is another route, but it probably has an interface and other code behind it that would have to be checked, which is too much for a tidy-up here.

With null, the present code skips the block and writes the title followed by the msgNoOfRecords text and 0. Afterwards the iterator over the empty list yields nothing and `size()` gives 0, so the same two messages come out. With a list of one scheme day, both forms write the title, one detail line and a count of 1. An empty list already behaves like null today and continues to do so.

The cast to Customer, the order of the message parts and the `log.end()` in the finally block stay as they are, and `run` keeps its signature, so ApplicationAccessService is unaffected. The comment about the delegate handing over customers still holds and moves out with the loop. A test should pin the log output for a null list, an empty list and a list with at least one entry, with the first two giving identical messages.

@@ -39,20 +39,21 @@
 		}
 		ArrayList inactivated = pdCustomerDeliveryScheme.getCustomerDeliveryDaysForLogForProcessInactivateCustDS(
 				plantProcess.getPlant().getID(), deliveryDaysUS);
+		if (inactivated == null) {
+			inactivated = new ArrayList();
+		}
 
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "_Ok");
 		try {
 			log.addMessageLinePlusNewLine(res.getString("msgTitle"));
-			if (inactivated != null) {
-				// the delegate hands each scheme day as a customer: its scheme ID, scheme code and day
-				for (Iterator it = inactivated.iterator(); it.hasNext();) {
-					Customer c = (Customer) it.next();
-					log.addMessageLine(res.getString("msgCustomer") + " " + c.getNumber() + " " + c.getName() + ", "
-							+ res.getString("msgDeliveryScheme") + " " + c.getExtraname1() + ", "
-							+ res.getString("msgDay") + " " + c.getCustInterfaceID());
-				}
+			// the delegate hands each scheme day as a customer: its scheme ID, scheme code and day
+			for (Iterator it = inactivated.iterator(); it.hasNext();) {
+				Customer c = (Customer) it.next();
+				log.addMessageLine(res.getString("msgCustomer") + " " + c.getNumber() + " " + c.getName() + ", "
+						+ res.getString("msgDeliveryScheme") + " " + c.getExtraname1() + ", "
+						+ res.getString("msgDay") + " " + c.getCustInterfaceID());
 			}
-			log.addMessageLine(res.getString("msgNoOfRecords") + " " + (inactivated == null ? 0 : inactivated.size()));
+			log.addMessageLine(res.getString("msgNoOfRecords") + " " + inactivated.size());
 		} finally {
 			log.end();
 		}
